Users who are happy to stream over mobile data have no way to say so. Every switch to mobile data clears any earlier confirmation, and if a video that is not downloaded is playing, playback pauses until the user confirms again. Someone on a large data plan gets interrupted every time the phone leaves Wi-Fi. The media controller should be able to mark mobile-data playback as allowed in advance, at construction or later, so that a switch to mobile data counts as already confirmed and online playback keeps going. The default must stay as it is today: pause and ask.

When the network switches to mobile data, the callback first requests episodes if needed, then sets the network flag and refreshes the controller view. After that, if the view exists, it always calls setConfirmedMobileNetPlay(false). If the player is playing and getClarifyIndex for the current section is not 3 (not downloaded), it pauses the player and installs a PlayConfirmCallback, which later hides the loading state and resumes. Nothing lets the controller skip this. The confirmation is thrown away on every mobile-data event, even when the user has already decided that mobile data is fine.

I want a per-callback option, off by default. The controller builds this callback with new PlaybackReportCallback(this), so that one-argument constructor must keep its current behaviour. I add a two-argument constructor that takes the initial choice, and the one-argument form delegates with false. I also add a getter and setter, because the user's preference can change while the controller lives. The field is volatile: the setter will probably be called from UI code while network callbacks may come from elsewhere, and a plain boolean read needs nothing stronger. A changed value takes effect on the next mobile-data event. It does not retroactively resume a player that is already paused and waiting for confirmation.

One way would be to wrap the whole mobile-data block in an early return when playback is allowed. That would lose a side effect. The existing comment says getClarifyIndex also updates the controller's video type, and the call only runs inside the isPlaying condition. So I keep the condition in its current order and add !allowed as the last operand. isPlaying and getClarifyIndex then still run exactly as before, and only the pause and listener installation depend on the option. For the confirmation, I pass the option's value to setConfirmedMobileNetPlay in place of the constant false. When mobile-data playback is allowed, the view is told the user has confirmed. It probably consults that flag before prompting when playback starts later on mobile data, so allowing playback also avoids a prompt there. I read the volatile field once into a local so the confirmation and the pause decision cannot disagree within one event.

The Wi-Fi and network-closed paths do not change. Wi-Fi still leaves the confirmation alone and never pauses. The comment in onWifiConnected says that, unlike the mobile-data path, Wi-Fi clears no confirmation. With the option on, the mobile path no longer clears it, so I reword that comment to say Wi-Fi does not touch the confirmation at all. The class header says mobile data pauses online playback until the user confirms, and it needs a clause for the allowed case. The comment above the mobile block is reworded in the same way.

Take a default callback with an online video (clarify index 1) playing when mobile data connects. Under both the present and the new lines, the view gets setConfirmedMobileNetPlay(false), the player pauses and a PlayConfirmCallback is installed. The default path behaves identically.

With allowMobileNetPlay set to true, the same event gives setConfirmedMobileNetPlay(true). isPlaying() and getClarifyIndex still run, but the final !allowed operand is false, so the player keeps playing and no confirm listener is installed. For a downloaded video (index 3) the player was never paused. With the option on, only the confirmation value differs: true instead of false.

Edge cases: with no controller view, the whole block is skipped, as now. A player that is not playing skips getClarifyIndex through short-circuiting, as now. The option has no effect on onNetworkClosed, which still hides the controls, or on the background report.

A test should build the callback through the one-argument constructor and check that a mobile-data event while playing an online video still pauses and clears confirmation. With the option enabled, through either the constructor or the setter, it should check that the player is not paused, that confirmation is set to true, and that getClarifyIndex is still invoked while playing.

@@ -4,8 +4,9 @@
  * section, and coming to the foreground resets lastActionTime to now. Each network change sets the
  * controller's network flag and refreshes the view's buttons and error state. A restored
  * connection also requests the episode list if it has not arrived, and mobile data pauses online
- * playback until the user confirms. An interruption while playing is ended through the view's
- * onPlayFinished.
+ * playback until the user confirms, unless playback on mobile data has been allowed up front, in
+ * which case the switch counts as confirmed. An interruption while playing is ended through the
+ * view's onPlayFinished.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
 public class PlaybackReportCallback extends VipComicObservable.ObCallback {
     final VipComicMediaUiController controller;
 
+    // When true, a switch to mobile data counts as already confirmed and online playback goes on.
+    private volatile boolean allowMobileNetPlay;
+
     public PlaybackReportCallback(VipComicMediaUiController controller) {
+        this(controller, false);
+    }
+
+    public PlaybackReportCallback(VipComicMediaUiController controller, boolean allowMobileNetPlay) {
         this.controller = controller;
+        this.allowMobileNetPlay = allowMobileNetPlay;
+    }
+
+    public boolean isMobileNetPlayAllowed() {
+        return allowMobileNetPlay;
+    }
+
+    // Takes effect on the next switch to mobile data; a player already waiting for confirmation
+    // stays paused.
+    public void setMobileNetPlayAllowed(boolean allowed) {
+        this.allowMobileNetPlay = allowed;
     }
 
     @Override
@@ -71,15 +90,18 @@
             VipComicMediaUiController.getControllerView(controller).onError(true);
             VipComicMediaUiController.getControllerView(controller).showControls();
         }
-        // On mobile data, any earlier confirmation is cleared. If playing a video that is not
-        // downloaded, the player pauses until the user confirms, and PlayConfirmCallback then
-        // resumes it.
+        // On mobile data, any earlier confirmation is cleared unless mobile-data playback is
+        // allowed, in which case the switch counts as confirmed. If playing a video that is not
+        // downloaded and mobile-data playback is not allowed, the player pauses until the user
+        // confirms, and PlayConfirmCallback then resumes it.
         if (VipComicMediaUiController.getControllerView(controller) != null) {
-            VipComicMediaUiController.getControllerView(controller).setConfirmedMobileNetPlay(false);
+            boolean allowed = allowMobileNetPlay;
+            VipComicMediaUiController.getControllerView(controller).setConfirmedMobileNetPlay(allowed);
             // getClarifyIndex also updates the controller's video type as a side effect of this
-            // check.
+            // check, so the option is tested last and the call still runs when playback is allowed.
             if (VipComicMediaUiController.getVideoPlayer(controller).isPlaying()
-                    && controller.controllerListener.getClarifyIndex(VipComicMediaUiController.getVideoInfo(controller).sectionId) != 3) {
+                    && controller.controllerListener.getClarifyIndex(VipComicMediaUiController.getVideoInfo(controller).sectionId) != 3
+                    && !allowed) {
                 VipComicMediaUiController.getVideoPlayer(controller).pause();
                 VipComicMediaUiController.getControllerView(controller)
                         .setOnPlayConfirmedListener(new PlayConfirmCallback(this));
@@ -94,7 +116,8 @@
         }
         if ((VipComicMediaUiController.getEpisodeInfo(controller) == null)
                 || (VipComicMediaUiController.getEpisodeInfo(controller).sections == null)) {
-            // Unlike the mobile-data path, Wi-Fi clears no confirmation and never pauses playback.
+            // Unlike the mobile-data path, Wi-Fi never touches the confirmation and never pauses
+            // playback.
             controller.requestEpisodes(VipComicMediaUiController.getVideoInfo(controller).comicId);
         }
         VipComicMediaUiController.setNetworkAvailable(controller, true);
